Location on the city selector can get stuck or show the wrong result. If the location handler never answers, the location block says "locating" forever and the user gets no failure and no clear prompt to retry. Each list refresh while location is still pending, such as every tab switch, starts another location request. A tap on relocate does the same. These overlapping requests can finish in any order, so an older answer can overwrite a newer one.

Wanted: one location request at a time for list refreshes, only the newest request's answer shown, and a failed state after a bounded wait.

Today requestLocationInfo is a fire-and-forget call. It records a start time, sets the view to LocationStatus.LOCATING and asks the data source for a city. When the callback posts to the UI thread, the status is shown unless mIsDestroy is set. Nothing ties a callback to the request that caused it, and nothing happens if no callback ever comes.

Three callers start requests. The first is refreshCityList(true), which runs on every tab change and after the first load. It calls requestLocationInfo(true) whenever the shown list has an anchor with a location block and the data source still reports LOCATING. The second is onResume, after permission is granted. The third is onReLocationClick.

Take a list with a location block and a slow locator, and suppose the user switches horizontal tabs three times. The old code starts three overlapping getCityFromLocation calls, each with its own UI update and its own metric.

The ordering problem needs a concrete case. Request 1 starts on the first refresh. The user taps relocate, which starts request 2. Request 2 returns a city first, and then request 1 returns FAIL. The old code shows the city and then replaces it with FAIL, even though the newer request succeeded.

The hang problem is simpler. If the handler never calls back, the view stays on LOCATING until the page is closed.

I want three behaviours. Only the newest request may change the location view. A refresh that finds a request already in flight reuses it. A request with no answer after a fixed time shows FAIL, which the view already knows how to render and which offers relocate.

For ordering I give every request an increasing integer id. The id is captured as a final local, and the UI runnable compares it with the current counter. If they differ, the result is dropped. All of this state is touched only on the UI thread. requestLocationInfo runs from lifecycle callbacks, clicks and refreshes, and the result handling is already posted through ThreadUtils.runOnUiThread. So a plain int and a boolean pending flag are enough, with no atomics.

I also considered cancelling the previous request in the data source. The only cancel the presenter can reach is cancelAllRequest, which probably also aborts the city data download, and it is used only at destroy. Dropping stale results on our side is safer.

For the timeout I use a Handler on the main looper with postDelayed, and keep the scheduled Runnable in a field so it can be removed. ThreadUtils is only used here for immediate posting, and I don't want to rely on a delayed variant I haven't seen used. Handler and Looper come from the Android framework the file already imports from, so only two imports are needed.

The timeout is scheduled before getCityFromLocation is called. If the data source answers synchronously and ThreadUtils runs the runnable inline, which it probably does on the main thread, the cancel still finds the runnable in place. When it fires, the timeout checks three things: that the page is alive, that its id is still current and that the request is still pending. Only then does it clear the pending flag and call showLocationCity(FAIL, null). I use 15 seconds as a constant in the presenter, since the config class is outside this change.

Several choices decide how the pieces interact. A late answer from the current request, one that arrives after the timeout, is still applied, because replacing a forced FAIL with the real city is strictly better. Only results from superseded ids are dropped.

onResume and onReLocationClick always start a new request, even while one is pending. After a permission grant, the pending request was probably started without permission. Relocate is an explicit user retry.

refreshCityList(true) does not start a second request while one is pending. Because the old path always called showLocationCity(LOCATING) on such a refresh, the new path still calls it, so the rebuilt list keeps showing the locating state and the view gets the same call sequence.

If a timeout has already fired, the pending flag is false. A later refresh that still sees LOCATING then starts a fresh request, which works as an automatic retry.

onDestroy removes any scheduled timeout and clears the pending flag before its mCreateTime check, so no timer outlives the page even when that method returns early. The timeout also checks mIsDestroy. The UNKNOWN branch, which calls refreshCityList(false), is unchanged and cannot start a request.

Metrics stay on the callback thread exactly as today, with the same event names and reason codes. Stale results and late results still log their own duration. A timeout logs nothing, because a new reason code would change what the tracking backend receives.

Callers will notice two differences. Fewer metric events are logged, because fewer duplicate requests are started. The location view may now receive showLocationCity(FAIL, null) without any callback from the data source. The public getters used by the search fragments are untouched.

I also update the comments this changes. The class header gets the new location rules. requestLocationInfo, refreshCityList, onResume and onReLocationClick get notes on superseding and reuse.

A test with a fake data source should pin down six cases. First, two requests where the older one answers last: the view must end on the newer result. Second, a refresh while a request is pending: there must be no second getCityFromLocation call but another LOCATING call. Third, no answer: FAIL after the timeout, with the looper advanced. Fourth, an answer after the timeout: that answer must be shown. Fifth, destroy before the timeout: no FAIL call. Sixth, onReLocationClick while pending: a new request must start.

@@ -5,6 +5,9 @@
  * the city list. Tab clicks change the shared tab indices and rebuild the list, and city logging
  * and search page selection read those same indices. Location is requested when the shown list has
  * a location block while status is LOCATING, or on resume once permission has been granted.
+ * Only one location request is awaited at a time: refreshes reuse a request that is still
+ * pending, a newer request makes the result of an older one irrelevant, and a request with no
+ * answer within a fixed time shows the failed state so the user can relocate.
  * Results from asynchronous work are posted to the UI thread and dropped after onDestroy sets
  * mIsDestroy.
  */
@@ -13,6 +16,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -96,6 +101,34 @@
     private DefaultCTCitySelectorDataSource mDataSource;
 
     private static final String TAG = "CTCitySelectorPresenter";
+
+    /**
+     * Time a location request may stay unanswered before the view shows the failed state.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Posts the location timeout on the main thread, where all location state below is read and
+     * written.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the newest location request; a result whose id differs comes from a superseded
+     * request and is dropped.
+     */
+    private int mLocationRequestId = 0;
+
+    /**
+     * True from the start of the newest location request until its result arrives or it times
+     * out.
+     */
+    private boolean mLocationRequestPending = false;
+
+    /**
+     * Timeout scheduled for the newest location request, or null when none is scheduled.
+     */
+    private Runnable mLocationTimeoutRunnable;
 
     /**
      * Records the start time that onDestroy uses for the stay-duration trace. A search model shows
@@ -232,7 +265,9 @@
 
     /**
      * Covers a user who granted location in system settings and came back. Only fine location is
-     * checked, and the retry passes true so the data source may locate again if it fails.
+     * checked, and the retry passes true so the data source may locate again if it fails. The
+     * retry always starts a new request, superseding one that may still be pending from before
+     * the permission was granted.
      */
     @Override
     public void onResume() {
@@ -254,6 +289,10 @@
      */
     @Override
     public void onDestroy() {
+        // The location timeout is removed before the early return below, so no timer outlives
+        // the page.
+        cancelLocationTimeout();
+        mLocationRequestPending = false;
         if (mCreateTime == -1) {
             return;
         }
@@ -329,7 +368,8 @@
     @Override
     public void onReLocationClick() {
         // Passes false, so unlike onResume and refreshCityList the data source is not told to
-        // locate again on failure.
+        // locate again on failure. A tap always starts a fresh request, even while one is
+        // pending, and the older request's result is then ignored.
         requestLocationInfo(false);
     }
 
@@ -506,13 +546,19 @@
         }
 
         // Requests location at most once per refresh: the first anchor that has a location block
-        // triggers it, but only while the status is still LOCATING.
+        // triggers it, but only while the status is still LOCATING. If a request is already in
+        // flight, the locating state is shown again and that request's result is awaited instead
+        // of starting another one that would race it.
         int size = anchorModels.size();
         for (int i = 0; i < size; i++) {
             CTCitySelectorAnchorModel anchorModel = anchorModels.get(i);
             if (anchorModel != null && anchorModel.hasLocation()) {
                 if (mDataSource.getCurrentLocationStatus() == LocationStatus.LOCATING) {
-                    requestLocationInfo(true);
+                    if (mLocationRequestPending) {
+                        mView.showLocationCity(LocationStatus.LOCATING, null);
+                    } else {
+                        requestLocationInfo(true);
+                    }
                     break;
                 }
             }
@@ -522,12 +568,20 @@
 
     /**
      * The view switches to the locating state at once, and startTime feeds the duration metric.
-     * The UI part of the callback is posted to the main thread and skipped after destroy, while
-     * the metric below runs on the callback's own thread regardless.
+     * Every call starts a new request that supersedes any earlier one: only the result of the
+     * newest request reaches the view, and a request with no answer within
+     * LOCATION_TIMEOUT_MILLIS shows the failed state. The UI part of the callback is posted to
+     * the main thread and skipped after destroy, while the metric below runs on the callback's
+     * own thread regardless.
      */
     private void requestLocationInfo(boolean locationIfFailed) {
         //记录开始定位时间
         final long startTime = System.currentTimeMillis();
+        // The id and the timeout are set up before the request starts, so a callback that
+        // arrives synchronously still finds them in place.
+        final int requestId = ++mLocationRequestId;
+        mLocationRequestPending = true;
+        scheduleLocationTimeout(requestId);
         //fragment显示正在定位
         mView.showLocationCity(LocationStatus.LOCATING, null);
         mDataSource.getCityFromLocation(mView.getActivity(), locationIfFailed, new CTCitySelectorCityLocationHandler.Callback() {
@@ -539,6 +593,16 @@
                         if (mIsDestroy) {
                             return;
                         }
+                        // A newer request has replaced this one; its result would overwrite what
+                        // the newer request shows or is about to show.
+                        if (requestId != mLocationRequestId) {
+                            LogUtil.d(TAG, "drop stale location result, requestId: " + requestId + " current: " + mLocationRequestId);
+                            return;
+                        }
+                        // A result arriving after the timeout is still applied, replacing the
+                        // failed state with the real outcome.
+                        mLocationRequestPending = false;
+                        cancelLocationTimeout();
                         LocationStatus status = locationStatus;
                         //定位成功但城市为空时，视为未知状态
                         if (CTCitySelectorUtils.isLocationSucess(locationStatus) && locationSuccess == null) {
@@ -565,6 +629,8 @@
                     //自定义定位
                     map.put("type", "1");
                 }
+                // Every request logs its own metric here, including one whose result is dropped as
+                // stale or arrives after the timeout; a timeout by itself logs nothing.
                 // Elapsed seconds; for example, 1200 ms between start and callback gives 1.2. The
                 // metric uses the original status, so a success with no city is still logged as
                 // success.
@@ -594,6 +660,46 @@
     }
 
     /**
+     * Replaces any earlier timeout with one for the given request, fired on the main thread after
+     * LOCATION_TIMEOUT_MILLIS.
+     */
+    private void scheduleLocationTimeout(final int requestId) {
+        cancelLocationTimeout();
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLocationTimeoutRunnable = null;
+                onLocationTimeout(requestId);
+            }
+        };
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the scheduled location timeout, if any.
+     */
+    private void cancelLocationTimeout() {
+        if (mLocationTimeoutRunnable != null) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the failed state for a request that got no answer in time. It does nothing after
+     * destroy, for a superseded request or once the result has arrived. The request is no longer
+     * pending afterwards, so the next refresh that still finds LOCATING starts a new one.
+     */
+    private void onLocationTimeout(int requestId) {
+        if (mIsDestroy || requestId != mLocationRequestId || !mLocationRequestPending) {
+            return;
+        }
+        mLocationRequestPending = false;
+        LogUtil.d(TAG, "location request timeout, requestId: " + requestId);
+        mView.showLocationCity(LocationStatus.FAIL, null);
+    }
+
+    /**
      * 获取当前页面选中的垂直model
      */
     public CTCitySelectorVerticalModel getCurrentSelectorVerticalModel() {
